When no delivery area is set, tapping add puts the item into the basket and only then opens the area selector, so the add goes out before any area or store is known. Changing a quantity is worse: the quantity selector and the area selector open one straight after the other. Shoppers should be asked for the area first, and whatever they tapped should then go ahead by itself once an area is chosen. If they close the selector without choosing, nothing should be added or opened. Shoppers with an area should notice no difference.

The trouble starts in `addToBag`. It calls `searchBarFragment.basketViewModel.addToBasket(product, 1)` first and looks at `preferredArea` only afterwards. When `preferredArea` is blank, the item is already on its way to the basket by the time `openAreaSelector` runs. The existing comment says this outright, so it is a deliberate order, but it makes the area prompt an afterthought: a shopper who backs out of it still has the item.

The store makes this matter. `setSelectedAreaName` is called with both an area name and a `storeId`, so choosing an area also chooses a store. Whatever handles the basket request probably depends on that store, although that still has to be checked. Either way, a request that needs an area should not go out before there is one.

`changeQuantity` has a different form of the same fault. It navigates to the quantity selector and then, with a blank `preferredArea`, navigates to the area selector straight away. Two selectors end up stacked from one tap, and the second covers the first. The shopper sees the area question, answers it, and then finds a quantity question underneath that was asked first.

Both methods should therefore check the area before they do anything. With an area set, they act immediately. Without one, they record the request, open only the area selector, and act once it has closed. I model the record as a small sealed class, `PendingRequest`, with `AddToBag` and `ChangeQuantity`, each carrying its `Product`. One nullable field holds the latest request, and that is enough because the shopper can only be answering one area question at a time.

The obvious moment to carry out the request is inside `onFragmentResultListener`, as soon as the area result arrives. I decide against it because of `changeQuantity`. The result may be delivered while the area selector is still the current destination. If I navigate to the quantity selector at that point, the area selector's own closing pop could take the quantity selector away again. The handler also hears nothing when the shopper dismisses the selector, so an abandoned request would stay around and fire when an area is picked much later for another reason.

Waiting for this screen to become the resumed destination again solves both problems. I read `currentBackStackEntry` before navigating, while it still belongs to this screen, and observe its lifecycle after navigating. While the selector is on top, that entry stays below the resumed state, so adding the observer then does not trigger it. `ON_RESUME` arrives when the selector is gone, whether an area was chosen or not. The observer removes itself at that point, so each prompt settles once.

The selector may pop itself just before it sets its result, or just after. To be independent of that order, the observer posts `settlePendingRequest` to the main thread instead of calling it directly. A result set in the same call as the pop is then already handled, and `preferredArea` has its new value. The post also covers a selector that replaces this view: the transaction that recreates the view is probably queued earlier, so the view exists when the request is settled.

That last case is why `onViewCreated` still resets `currentProduct` but leaves `pendingRequest` alone. Clearing the request there would lose the shopper's tap in exactly the situation where the view is rebuilt on return. There is no risk of a stale leftover, because `settlePendingRequest` clears the field before it decides anything. It then returns early if `view` is null, since observing the basket call needs `viewLifecycleOwner`.

Take a shopper with `preferredArea` equal to "" who taps add on a product. Under the present code `addToBasket(product, 1)` runs at once and the selector opens on top. If the shopper dismisses it, the item has still been requested. Under the new code only the selector opens. If "Downtown" is chosen, the handler stores the name and the store, the selector closes, and `addToBasket(product, 1)` runs then. If the selector is dismissed, `preferredArea` is still blank and the request is dropped.

Now take `changeQuantity` on a product whose `stock` is 5, again with a blank area. Today `openProductQuantity(5)` and `openAreaSelector()` run back to back. With the new order, the area selector opens alone, and `openProductQuantity(5)` follows after an area has been chosen. With `preferredArea` already "Downtown", `openProductQuantity(5)` runs immediately in both versions and the area selector never appears. A value of only spaces counts as blank before and after, because `trim().isBlank()` and a negated `isNotBlank()` agree on it.

A quick second tap needs care, because the current entry may already be the selector's entry by then. If a request is waiting, `requestAreaFor` replaces it with the newer one and opens nothing more. Two fast taps on add without an area therefore result in a single add, and that seems right when the shopper has been asked one question. If the navigation call leaves this screen resumed, the observer fires as soon as it is added, so the field cannot stay occupied and block later taps.

An address result can arrive without an area, in which case `resultString` is "" and `preferredArea` becomes blank. The waiting request is then dropped like a dismissal, and the next add asks again, so the comment there should say so. The request lives only in this fragment instance, which means that a rotation while the selector is open loses it and the shopper has to tap again. Saving it would require knowing that `Product` can go into a `Bundle`, and I do not want to assume that here.

Some things stay as they are on purpose. `addToBag` still sends 1 and ignores its `quantity` parameter, since honouring it would be a separate change of behaviour. `currentProduct` is still set when an item is added and when the quantity selector opens, only at the moment these things actually happen. The feed screen overrides `setSelectedAreaName` and calls the base version, and the signature and the time of that call do not move.

Tests should drive a `TestNavHostController` or a real host with a fake basket view model. The cases to pin down are an add with an area set, an add followed by a chosen area, and an add followed by a dismissal, where the basket must receive no call. For quantity, the test should check that the quantity destination appears only after the area selector is gone. A further case should dismiss the selector, choose an area afterwards by another route, and confirm that the abandoned product is not added. The last one should tap twice before choosing and expect one add.

@@ -5,16 +5,24 @@
  * Area, address and quantity selectors return through fragment results that one handler branches
  * on by request key. currentProduct must be set before the quantity selector opens so its result
  * knows which product to update. The chosen area lives in preferredArea and is persisted in
- * DataCaching, from which it is reloaded whenever the view is created.
+ * DataCaching, from which it is reloaded whenever the view is created. Adding a product and
+ * changing a quantity both need an area: without one, the request waits while the area selector
+ * is open, and is carried out after the selector closes with an area chosen, or dropped if it
+ * closes without one.
  */
 package com.ralvilix.mns.fragment.shop.product
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.ralvilix.core.base.BaseFragment
@@ -45,10 +53,25 @@
 
 
     /**
-     * Product waiting for a quantity result; set by addToBag and changeQuantity and cleared once
-     * the quantity result is handled.
+     * Product waiting for a quantity result; set when an item is added to the basket or the
+     * quantity selector opens, and cleared once the quantity result is handled.
      */
     private var currentProduct: Product? = null
+
+    /**
+     * Something the shopper asked for while no area was set.
+     */
+    private sealed class PendingRequest(val product: Product) {
+        class AddToBag(product: Product) : PendingRequest(product)
+        class ChangeQuantity(product: Product) : PendingRequest(product)
+    }
+
+    /**
+     * Set only while the area selector is open for a request made on this screen; see
+     * requestAreaFor and settlePendingRequest.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val SELECTED_AREA = "SelectedArea"
@@ -56,7 +79,7 @@
 
     /**
      * A blank value means no area has been chosen yet, which makes addToBag and changeQuantity
-     * open the area selector.
+     * open the area selector and wait for it to close before they act.
      */
     protected var preferredArea: String = ""
     private val dataCaching: DataCaching by inject()
@@ -65,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset so a product left over from an earlier view never receives a new quantity result.
+        // A pending request is kept, because an area selector that replaces this view returns to
+        // it by creating it again.
         currentProduct = null
         // Only a cached value replaces the current one; with nothing cached the field keeps its
         // previous value.
@@ -93,7 +118,15 @@
         searchBarFragment.wishlistViewModel.removeFromWishlist(product)
     }
 
+    private fun hasPreferredArea(): Boolean = preferredArea.isNotBlank()
+
     override fun addToBag(product: Product, quantity: Int) {
+        // Without an area nothing goes into the basket until the shopper has chosen one.
+        if (hasPreferredArea()) addOneToBasket(product)
+        else requestAreaFor(PendingRequest.AddToBag(product))
+    }
+
+    private fun addOneToBasket(product: Product) {
         currentProduct = product
 
         // The returned LiveData is observed with the view lifecycle, so the updated order also
@@ -101,21 +134,18 @@
         searchBarFragment.basketViewModel.addToBasket(product, 1).observe(viewLifecycleOwner) {
             onOrderUpdated(it)
         }
-        // The add request is made first, so the item goes into the basket even when the area
-        // selector then opens.
-        if (preferredArea.trim().isBlank()) {
-            findNavController().openAreaSelector()
-        }
     }
 
     override fun changeQuantity(product: Product) {
+        // Only one selector opens at a time; the quantity is asked for after the area.
+        if (hasPreferredArea()) openQuantitySelector(product)
+        else requestAreaFor(PendingRequest.ChangeQuantity(product))
+    }
+
+    private fun openQuantitySelector(product: Product) {
         currentProduct = product
-        // The selector is given the product's stock; with no area set, the area selector is
-        // navigated to straight after it.
+        // The selector is given the product's stock.
         findNavController().openProductQuantity(product.stock)
-        if (preferredArea.trim().isBlank()) {
-            findNavController().openAreaSelector()
-        }
     }
 
     override fun notifyMe() {
@@ -148,14 +178,16 @@
             }
             currentProduct = null
         } else if (requestKey == "addressrequest") {
-            // An address without an area stores an empty area name, so the next add opens the area
-            // selector again.
+            // An address without an area stores an empty area name, so a pending request is dropped
+            // and the next add opens the area selector again.
             val result = bundle.getSerializable("address-result") as Address?
             val resultString = result?.area?.name ?: ""
             preferredArea = resultString
 
             setSelectedAreaName(resultString, result?.storeId)
         } else {
+            // Only the area is stored here. A pending request runs after the selector has closed
+            // and then finds the new area and store in place.
             val result = bundle.getSerializable("area-result") as Area?
             val resultString = result?.name ?: ""
             preferredArea = resultString
@@ -164,6 +196,50 @@
         }
         // Clearing stops the same result from being delivered again to this handler.
         clearFragmentResult(requestKey)
+    }
+
+    /**
+     * Opens the area selector and keeps the request until this screen is the resumed destination
+     * again, which happens both when an area is chosen and when the selector is dismissed.
+     */
+    private fun requestAreaFor(request: PendingRequest) {
+        // The selector is already open for an earlier tap, so only the newest request is kept.
+        if (pendingRequest != null) {
+            pendingRequest = request
+            return
+        }
+
+        val navController = findNavController()
+        // Read before navigating, while the current entry still belongs to this screen.
+        val screenEntry = navController.currentBackStackEntry ?: return
+        pendingRequest = request
+        navController.openAreaSelector()
+
+        screenEntry.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // Posted so that a result set right after the selector is popped is handled
+                    // before the request is settled.
+                    mainHandler.post { settlePendingRequest() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Carries out the pending request if an area is set by now and drops it otherwise.
+     */
+    private fun settlePendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Adding to the basket observes with the view lifecycle, so nothing runs without a view.
+        if (view == null || !hasPreferredArea()) return
+
+        when (request) {
+            is PendingRequest.AddToBag -> addOneToBasket(request.product)
+            is PendingRequest.ChangeQuantity -> openQuantitySelector(request.product)
+        }
     }
 
     private fun showSnackBar(product: Product) {
